While the player is not ready, the trainer's player row shows only the player panel. The audio mix chooser is missing without a word, so someone looking for it cannot tell whether the feature is gone, broken or just waiting. In that state, show a short message at the right edge of the row, under the same "Audio Mix" caption, saying the mix becomes available once the player is ready. The row should then span the full width, as it already does when the player is ready. Screen readers should read caption and message together. The ready state must look and behave as today.

TrainerContent collects the player state into processList, draws PlayerPanel, and then asks one question: is processList.isReady true? If it is, a weighted Spacer and AudioMixSection follow. If it is not, nothing follows at all. There is no else branch, so the not-ready state is expressed purely by absence.

That absence is the weakness. A control that silently fails to appear gives the user nothing to act on. Someone who used the chooser in an earlier drill and now finds the right side of the row empty can read it as a bug, a removed feature or a setting they have to find. The code knows the exact reason, because it has just tested the flag, and it discards that reason instead of telling anyone.

What I want is a small message in the place where the chooser would be. The flag says only ready or not ready. It does not say whether the player is still connecting, has failed or was never set up, at least not through anything this row reads. So the wording has to be true in all of those cases. "Available once the player is ready" claims exactly what the condition checks, and it avoids guessing at a cause or promising that readiness is on its way.

The message alone lacks a subject, so it needs the "Audio Mix" caption in front of it. That caption and the thin divider after it currently sit at the start of AudioMixSection's Row. Copying them into a second place would let the two drift apart in size or colour, so I move them as they are into a private AudioMixCaption composable and call it from both the chooser and the new AudioMixNotice. The values inside it do not change: 16sp Ivory text, 12dp of padding on each side of the line, and a 1dp by 64dp line at 20% Ivory.

An alternative is to keep the three tiles on screen in a disabled look while the player is not ready. I decide against it for two reasons. It would mean widening the tile's parameters and every call to it, and it would still not explain anything, since a greyed tile only says "no" without saying why. It would also demand the chooser's full width at a moment when PlayerPanel may be showing different content. A line of text that can wrap is far more forgiving.

Another option is to give AudioMixSection a readiness parameter and let it choose between tiles and text internally. That would pull knowledge of the player into a composable that today takes only the drill state. The readiness decision already lives in TrainerContent, so the new branch belongs right there, and AudioMixSection keeps its signature.

Placement needs one adjustment. The weighted Spacer sits inside the ready branch today. Both outcomes now need to be pushed to the right edge, so I put the Spacer ahead of the condition, where it serves whichever of the two comes next. For the ready state, the order of children stays PlayerPanel, Spacer, AudioMixSection, exactly as before.

Take a player state with isReady false. Under the present lines the Row holds one child, PlayerPanel, and wraps to its width. Under the new lines it holds PlayerPanel, the Spacer and AudioMixNotice, which displays "Audio Mix", the divider and "Available once the player is ready". With isReady true, both versions hold PlayerPanel, the Spacer and the chooser, so nothing differs there.

This has a visible side effect: because a weighted child is always present, the Row now takes the full available width in both states. If the parent centres its content, the panel moves in the not-ready case to the position it already has in the ready case. I consider that an improvement, since the panel no longer depends on readiness for its position, but it is a layout change and the request should name it, which it does.

Narrow screens are the main edge case. A Row measures its unweighted children first, in order, so PlayerPanel gets its width, the notice is measured against what remains, and the Spacer receives whatever is left over. I let the message run to two lines and end in an ellipsis after that, so a tight remainder degrades gently. If PlayerPanel takes the whole width while it is not ready, there would be no room for the notice at all; I do not expect that, but it has to be checked on a small device.

Height is settled by the divider. It is 64dp tall, the same as the tiles according to the comment beside it, and the notice reuses it through AudioMixCaption. The part at the right edge therefore keeps the chooser's height when one replaces the other, and the row should not jump vertically when the player becomes ready. A player that gets ready quickly will show the notice briefly before the chooser takes over, which is acceptable because the sentence is true for that moment.

For accessibility, the caption and the message are two separate Text nodes, and a screen reader would by default stop on each. "Available once the player is ready" heard alone does not say what is available. I merge the descendants of the notice's Row through the semantics modifier, so both are read as one item. That modifier needs one new import from the Compose UI library the file already uses. I leave the chooser's semantics alone, because its tiles have to stay individually reachable.

The descriptive comments need attention as well. The overview at the top says what TrainerContent passes to AudioMixSection, the KDoc of TrainerContent describes only the ready case, and the inline comment says that the mix section appears or disappears. Each of these would be incomplete or wrong once there is a second outcome, so I bring them into line with the new behaviour. AudioMixCaption also gets a note that it emits two siblings and expects to be called inside a Row, since it has no layout of its own.

A Compose UI test should drive the player state through both values. With isReady false, it should find the "Audio Mix" caption together with the message in one merged node, and find no "More Music" tile. After the flow switches to a ready state, the message should be gone and the tiles present, which pins the recomposition as well as the two branches. Switching back should bring the notice back. A further check that the text still lays out within a narrow width would guard the wrapping choice.

@@ -5,8 +5,10 @@
  * a new value recomposes only the composable that reads it. Taps go back as ViewModelAction or
  * DrillStateAction callbacks, remembered per view model or per state instance. TrainerContent
  * passes its drill state to AudioMixSection, which builds three MoreTrainerOption tiles and
- * highlights the one that matches the current volume mode. Vector icons are built on first use
- * into top-level nullable properties and reused on later compositions.
+ * highlights the one that matches the current volume mode. While the player is not ready,
+ * TrainerContent shows AudioMixNotice in that place instead, so the missing chooser is explained.
+ * Vector icons are built on first use into top-level nullable properties and reused on later
+ * compositions.
  */
 package app.trainer
 
@@ -48,6 +50,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.x
 import androidx.compose.ui.text.style.TextAlign
@@ -131,8 +134,8 @@
 }
 
 /**
- * Player row that always shows PlayerPanel and adds the audio mix chooser at the right edge once
- * the player state reports ready.
+ * Player row that always shows PlayerPanel. The right edge holds the audio mix chooser once the
+ * player state reports ready, and until then a notice that says why the chooser is missing.
  */
 @Composable
 fun TrainerContent(drillViewModel: DrillViewModel) {
@@ -140,16 +143,20 @@
   val chatEntries = drillViewModel.drillState
   Row(verticalAlignment = Alignment.CenterVertically) {
     // processList holds the collected player state. Reading its value here means each new player
-    // state recomposes this Row, which is how the mix section appears or disappears.
+    // state recomposes this Row, which is how the notice and the mix section replace each other.
     val processList = chatEntries.playerState.collectAsState().value
     PlayerPanel(processList, true, PlayerTheme.DARK)
+    // The weighted Spacer takes all free width, which pushes whatever follows to the end of the
+    // row. It is composed in both states, so PlayerPanel keeps its place when the player gets
+    // ready.
+    Spacer(modifier = Modifier.weight(1f))
     if (processList.isReady) {
-      // The weighted Spacer takes all free width, which pushes AudioMixSection to the end of the
-      // row. Before the player is ready, neither is composed and PlayerPanel stands alone.
-      Spacer(modifier = Modifier.weight(1f))
       // AudioMixSection gets the drill state, not the view model, because it reads only the
       // volumeMode flow and sends DrillStateAction callbacks.
       AudioMixSection(chatEntries)
+    } else {
+      // isReady does not tell why the player is not ready, so the notice names no cause.
+      AudioMixNotice()
     }
   }
 }
@@ -322,23 +329,8 @@
 @Composable
 fun AudioMixSection(drillState: DrillState) {
   Row(verticalAlignment = Alignment.CenterVertically) {
-    Text(
-        text = "Audio Mix",
-        color = AppColors.Ivory,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.x,
-        textAlign = TextAlign.Center,
-        maxLines = 1
-    )
-    // A 1dp wide, 64dp tall filled Spacer acts as a vertical divider the same height as the tiles.
-    // The padding is applied before size and background, so the line gets 12dp of empty space on
-    // each side.
-    Spacer(
-        modifier = Modifier
-            .padding(horizontal = 12.dp)
-            .size(1.dp, 64.dp)
-            .background(AppColors.Ivory.copy(alpha = 0.2f))
-    )
+    // The caption and divider are shared with AudioMixNotice, so both states start the same way.
+    AudioMixCaption()
     // width holds the volumeMode State, not a size. All three tiles compare against this same
     // collected value, so a mode equal to none of the three constants highlights no tile.
     val width = drillState.volumeMode.collectAsState()
@@ -710,6 +702,56 @@
   }
 }
 
+/**
+ * Stands in for AudioMixSection while the player is not ready. It keeps the same caption and
+ * divider and gives the reason in place of the option tiles.
+ */
+@Composable
+private fun AudioMixNotice() {
+  // Merging the descendants makes a screen reader read the caption and the message as one item.
+  // The message on its own does not say what becomes available.
+  Row(
+      modifier = Modifier.semantics(mergeDescendants = true) {},
+      verticalAlignment = Alignment.CenterVertically
+  ) {
+    AudioMixCaption()
+    // PlayerPanel is measured first, so this text may get little width. It wraps once and then
+    // ends in an ellipsis.
+    Text(
+        text = "Available once the player is ready",
+        color = AppColors.Ivory,
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+  }
+}
+
+/**
+ * "Audio Mix" caption followed by a thin divider. It emits two siblings and has no layout of its
+ * own, so it must be called inside a Row.
+ */
+@Composable
+private fun AudioMixCaption() {
+  Text(
+      text = "Audio Mix",
+      color = AppColors.Ivory,
+      fontSize = 16.sp,
+      fontWeight = FontWeight.x,
+      textAlign = TextAlign.Center,
+      maxLines = 1
+  )
+  // A 1dp wide, 64dp tall filled Spacer acts as a vertical divider the same height as the tiles.
+  // The padding is applied before size and background, so the line gets 12dp of empty space on
+  // each side.
+  Spacer(
+      modifier = Modifier
+          .padding(horizontal = 12.dp)
+          .size(1.dp, 64.dp)
+          .background(AppColors.Ivory.copy(alpha = 0.2f))
+  )
+}
+
 // Cached @Composable slot content lambda
 val headerLambda: ComposableLambda =
   composableLambdaInstance(
